The sensor waiting screen does not tie a reply from the learn service to the wait that asked for it. A reply that arrives after the screen was stopped, after a restart, or after the timeout is still acted on. It can start a second poll loop, jump to the sensor questions after the error screen, or erase the pairing after the user has left. Each wait should end exactly once: on a connected reply, on a connection error, on the timeout, or when the screen stops. Anything that arrives after that should have no effect.

Today the fragment keeps three pieces of state for its wait: the two runnables, posted on one Handler, and the sensorReady flag. onStart calls startPolling, which clears sensorReady and posts pollRunnable after pollIntervalMs (1000 ms) and timeoutRunnable after timeoutMs (60000 ms). Each poll sends checkSensorConnection with an anonymous SensorCallback. onDisconnected posts the next poll if isVisible() is true. onConnected sets sensorReady and calls activity.showSensorQuestions. onConnectionError calls resetPairing. onStop calls stopPolling, which cancels the service-side learn unless sensorReady is set and then removes both runnables from the handler.

Removing callbacks only stops work that is still queued on the handler. It does nothing about a request that is already on its way to the service, and the callback for that request holds no idea of which wait it belongs to. That is the root of the problem. Every reply is treated as if it belonged to the wait that is running now, and there may be no wait running at all.

Take a concrete sequence. The fragment starts at t=0, a poll goes out at t=1000 ms, and the user backgrounds the app at t=1500 ms. onStop removes both runnables and cancels the learn. The user returns at t=3000 ms. startPolling posts a fresh poll for t=4000 ms and a fresh timeout. At t=3200 ms the reply to the old poll arrives as onDisconnected. The fragment is visible again, so the old callback posts pollRunnable as well. There are now two poll chains, each sending a request per second and each rescheduling itself, for as long as the screen stays up. Nothing in the code ever joins them back into one.

A second case is the timeout. Suppose a poll is sent just before the 60000 ms mark and timeoutRunnable fires while that request is still open. resetPairing erases the devices and shows the error screen. If the late reply is onConnected, the callback then sets sensorReady and calls showSensorQuestions. It does this from a fragment that has already handed the flow to the error screen, and possibly after it was stopped. If the late reply is onConnectionError, resetPairing runs a second time and sends the erase attribute again.

The same holds for any reply that lands after onStop. onConnected or onConnectionError would navigate the activity while this fragment is no longer started. A fragment transaction at that point is at best surprising, and it may be refused outright if the activity has already saved its state. The isVisible() check in onDisconnected covers only one of the three callbacks, and it only asks whether the fragment is on screen. It does not ask whether the reply belongs to the current wait, which is why the restart case slips through it.

My fix is to give every wait an identity. I add a waiting flag and an integer pollGeneration. pollSensor captures the generation in a final local before sending the request. Every callback first asks whether it still belongs to the running wait, meaning waiting is true and the captured generation equals the current one, and returns at once if not. A single private method, finishWaiting, ends a wait: it clears waiting, increments the generation and removes both runnables. Every way a wait can end goes through it. onConnected calls it before navigating, onConnectionError before resetPairing, the timeout before resetPairing, and stopPolling in place of its two removeCallbacks lines.

Because finishWaiting increments pollGeneration, startPolling does not need to touch the counter. The first wait runs with generation 0. Any end moves it to 1, so a reply captured with 0 no longer matches, and the next wait runs with 1. In the restart example, the old onDisconnected carries 0 while the counter is 1 and waiting is true, so it is ignored and only the new chain remains. In the timeout example, the timeout moves the counter past the captured value first, so the late onConnected or onConnectionError is dropped.

The code itself suggests an obvious alternative: check isVisible() or isAdded() in every callback, the way onDisconnected already does. That does not help in the restart case, because the fragment is visible again when the stale reply arrives. It also does not help in the timeout case, where the fragment may still be visible for a moment after showSensorError. What matters is which wait a reply belongs to, not what the fragment looks like when the reply lands. A counter answers that directly, and it needs no new library, only the one handler and thread the callbacks already use.

I keep the existing visibility check in onDisconnected. It still serves its own purpose, which is not to keep polling while the fragment is hidden but not yet stopped. The timeout stays pending in that state, and onStop ends the wait as before. I also keep sensorReady with its current meaning, and stopPolling still cancels the learn whenever sensorReady is false. After a connection error or the timeout, the following onStop therefore cancels the learn exactly as it does now. That call is not something I want to change here.

startPolling is public, so I make it refuse to start a second wait while one is running. This guarantees that only one poll chain and one timeout are ever pending, whoever calls it. In the normal lifecycle onStop always ends the wait before the next onStart, so the guard never blocks a legitimate restart. The guard sits before sensorReady is reset, so a redundant call leaves the running wait untouched. pollSensor also returns early when no wait is running. That should not happen once finishWaiting has removed the queued runnable, but it keeps the rule in one place. timeoutRunnable gets the same early return.

One detail of onConnectionError changes in a way worth spelling out. Today the pending timeout stays queued until onStop removes it. Now finishWaiting removes it before resetPairing, so even if navigation to the error screen is delayed, the timeout cannot erase the pairing a second time. onConnected gets the same treatment. The timeout no longer waits for the onStop that follows navigation. It is removed as soon as the sensor reports in.

Nothing visible to the activity changes for a normal run. The same navigation methods are called once each and the same log messages appear. The erase attribute is sent with the same arguments and the learn is cancelled under the same condition. The fragment is still created with no arguments, so the activity's call to showFragmentWithAnimation with a new SensorCommunicatingFragment is unaffected. The file header and the comment in stopPolling describe the old guarantee only in terms of removed runnables, so I rewrite them to say that replies are now tied to their wait.

A test should drive the callbacks by hand with a fake LearnApiV4 that holds on to each SensorCallback. It should check four things. First, a callback captured before onStop and fired after onStart posts no extra poll. Second, a callback captured before the timeout and fired after it calls neither showSensorQuestions nor showSensorError again. Third, a second startPolling while waiting leaves exactly one pending poll and one pending timeout. Fourth, a current onDisconnected still schedules the next poll 1000 ms later while the fragment is visible.

@@ -1,10 +1,11 @@
 /*
  * Waits for a newly paired sensor to report in by polling the learn service while the fragment is
- * started. onStart schedules the first poll and a timeout on one Handler. Each disconnected reply
- * schedules the next poll while the fragment is visible, and a connected reply moves on to the
- * sensor questions. A connection error or the timeout erases the pairing and shows the sensor
- * error screen. onStop removes both pending runnables and, unless the sensor reported in, cancels
- * the learn on the service.
+ * started. onStart begins a wait, which schedules the first poll and a timeout on one Handler.
+ * Each disconnected reply schedules the next poll while the fragment is visible, and a connected
+ * reply moves on to the sensor questions. A connection error or the timeout erases the pairing and
+ * shows the sensor error screen. Each of these outcomes ends the wait, and so does onStop, which
+ * also cancels the learn on the service unless the sensor reported in. Replies to polls are tied
+ * to the wait that sent them; once that wait has ended they are ignored.
  */
 package com.veldetro.myq.features.places.adddevice;
 
@@ -43,12 +44,32 @@
     private boolean sensorReady = false;
 
     /**
+     * True from startPolling until the wait ends by a connected reply, a connection error, the
+     * timeout or onStop.
+     */
+    private boolean waiting = false;
+
+    /**
+     * Advanced each time a wait ends, so that replies to polls sent during an earlier wait can be
+     * recognised and ignored.
+     */
+    private int pollGeneration = 0;
+
+    /**
      * Bound to the looper of the thread that constructs the fragment; all polling and timeout
      * runnables run there.
      */
     private Handler handler = new Handler();
 
     private void pollSensor() {
+        // Only a running wait sends polls.
+        if (!waiting) {
+            return;
+        }
+
+        // Captured so that the reply can tell whether it still belongs to the current wait.
+        final int generation = pollGeneration;
+
         LearnApiV4 serviceApi = AppServices.getApiClient().getServiceApi();
 
         String deviceSerialNumber = AppServices.getSessionInfo().getConnectServerDeviceId();
@@ -58,16 +79,29 @@
         serviceApi.checkSensorConnection(deviceSerialNumber, opaqueDeviceId, askTo, new LearnApiV4.SensorCallback() {
             @Override
             public void onConnected() {
+                // A reply to a poll from an earlier wait, or one that arrives after the timeout,
+                // must not move the flow on.
+                if (!isCurrentWait(generation)) {
+                    return;
+                }
+
                 AppLog.debug(this, "Sensor is communicating!");
 
                 // Set before navigating, so the onStop that follows does not cancel a learn that
                 // succeeded.
                 sensorReady = true;
+                finishWaiting();
                 activity.showSensorQuestions();
             }
 
             @Override
             public void onDisconnected() {
+                // A late reply from an earlier wait would otherwise start a second poll chain next
+                // to the one the current wait began.
+                if (!isCurrentWait(generation)) {
+                    return;
+                }
+
                 // Stops the poll chain once the fragment is no longer visible.
                 if (isVisible()) {
                     AppLog.debug(this, "Sensor is not communicating!");
@@ -78,8 +112,14 @@
 
             @Override
             public void onConnectionError() {
+                if (!isCurrentWait(generation)) {
+                    return;
+                }
+
                 AppLog.debug(this, "Sensor communicating error.");
-                // A connection error is handled the same way as the timeout.
+                // A connection error is handled the same way as the timeout. Ending the wait first
+                // clears the pending timeout at once, so it cannot erase the pairing again.
+                finishWaiting();
                 resetPairing();
             }
         });
@@ -102,15 +142,39 @@
             serviceApi.cancelSensorLearn();
         }
 
-        // Removing both runnables keeps a stopped fragment from polling again or from timing out
-        // later.
+        // Ending the wait removes both runnables, which keeps a stopped fragment from polling again
+        // or from timing out later, and makes replies still in flight from this wait be ignored.
+        finishWaiting();
+    }
+
+    /**
+     * Ends the current wait: no queued poll or timeout of it runs, and replies to its polls that
+     * arrive later are ignored. Safe to call when no wait is running.
+     */
+    private void finishWaiting() {
+        waiting = false;
+        pollGeneration++;
+
         handler.removeCallbacks(timeoutRunnable);
         handler.removeCallbacks(pollRunnable);
     }
 
+    /**
+     * Whether a reply to a poll sent during the given wait should still be acted on.
+     */
+    private boolean isCurrentWait(int generation) {
+        return waiting && generation == pollGeneration;
+    }
+
     public void startPolling() {
+        // Only one poll chain and one timeout may be pending at a time.
+        if (waiting) {
+            return;
+        }
+
         // Reset here because startPolling runs on every onStart, including after a previous stop.
         sensorReady = false;
+        waiting = true;
 
         handler.postDelayed(pollRunnable, pollIntervalMs);
         handler.postDelayed(timeoutRunnable, timeoutMs);
@@ -131,7 +195,13 @@
         timeoutRunnable = new Runnable() {
             @Override
             public void run() {
+                // Only a wait that is still running can time out.
+                if (!waiting) {
+                    return;
+                }
+
                 AppLog.debug(this, "Sensor pairing timeout.");
+                finishWaiting();
                 resetPairing();
             }
         };
